Toggling the edit-icon mode of the square image view only takes effect for the next image. If an image is already showing and the code switches the view between the plain and the edit-icon look, the current image keeps the old look. It stays that way until another image is set, so a reused view can show a stale edit icon or miss one. The view should update the image it is already showing as soon as the mode changes, in either direction. Callers should also be able to ask which mode the view is in.

Today `square` is a plain boolean that `setSquare` assigns and nothing else. The field's own comment says it is read only in `setImageDrawable`, so changing it does not rewrap an image that is already set. `setImageDrawable` checks the flag once, at the moment an image arrives. If the flag is false, it wraps the incoming drawable in a `LayerDrawable` with the `edit_icon_wrapper` resource on top and passes that wrapper to the superclass. If the flag is true, or the icon resource is missing, it passes the image through unchanged. After that the view keeps no record of the unwrapped image. Only the superclass holds whatever was finally shown.

That is why a later `setSquare` call cannot take effect right away. To show the image again with the icon added or removed, the view would need the original drawable. What it holds is either the original or a layer stack built around it, and it cannot tell which. The fix is to remember the last non-null drawable that came in, before any wrapping. Then a flag change can feed that drawable back through the same wrapping decision.

Here is the concrete case. A 100 px image arrives while `square` is false, the icon is 24 px and the density is 1 px per dp. The view shows a layer stack with the icon inset left 70, top 72, right 6 and bottom 4, so the icon sits 6 px from the right and 4 px from the bottom. If `setSquare(true)` follows, the current code leaves that stack in place and the icon stays visible. With the change, the same call hands the stored 100 px drawable to the superclass directly, so the icon disappears at once. Calling `setSquare(false)` afterwards builds a fresh stack with the same insets, 70, 72, 6 and 4, because they are worked out again from the same intrinsic sizes.

I pull the wrapping decision out of `setImageDrawable` into a private helper that takes a drawable and returns what should be displayed. It returns the input itself when `square` is true or when the icon resource cannot be loaded. Otherwise it returns the layered version. `setImageDrawable` then only rejects null, stores the source and hands the helper's result to the superclass. `setSquare` calls the same helper on the stored source. This keeps one copy of the inset arithmetic and of the missing-resource fallback, and the existing comments about the insets and the unwrapped fallback move with it unchanged.

One tempting alternative is to have `setSquare` call `setImageDrawable(getDrawable())`. That would wrap the existing layer stack again, stacking a second icon on top when going to non-square. It could never remove the icon when going to square. Another alternative is to dig the first layer out of the current `LayerDrawable`. That fails whenever the caller itself set a `LayerDrawable`, because the view cannot tell its own wrapper from one the caller built. Keeping the source drawable in a field is the only clean way to know what the caller actually asked to show.

`setSquare` returns early when the value does not change. Without that check, every call with the same value would show the image again, and while the flag is false it would rebuild the layer stack and reload the icon resource. The adapter code calls `holder.photo.setSquare(true)` while binding rows, probably on each bind. With the early return, that stays a cheap no-op once the holder is already square, and the only new behaviour there is on the first switch. When there is no stored source yet, a flag change just records the new value, as it does today. The next image then picks the value up in `setImageDrawable`.

The new field must be declared without an initializer. The superclass constructor that takes attributes may already set an image from the layout through `setImageDrawable`, and that runs before this class's field initializers. An explicit `= null` would wipe the source recorded during construction. I say this in the field's comment so nobody "tidies" it later. The same point already applies silently to `square`, which keeps its default of false.

Null handling stays as it is. A null drawable is still ignored and the current image stays, so the stored source is not overwritten either. That keeps the stored source consistent with what is on screen. Resource and bitmap setters in the image view go through `setImageDrawable` as well, probably via the compat helper and the bitmap wrapping in the base class. So images set in those ways are recorded the same way. I want to confirm that once for `setImageResource` on this compat version, but the field needs nothing extra for it.

Re-showing the stored drawable directly after it sat inside a stack also needs a look. When the superclass swaps drawables, it clears the callback on the old one and sets itself as the callback on the new one. A plain source drawable therefore ends up with the view as its callback again. When it is wrapped anew, the new `LayerDrawable` takes over as its callback. The discarded stack may still reference the child, but it is no longer attached, so nothing is drawn twice.

I also add a public `isSquare` getter, so callers can read the mode they set. `getDrawable` keeps returning whatever is displayed, including the layer stack, exactly as today. The comments on the field and the file header currently promise that a flag change does not rewrap, so both are rewritten to describe the new behaviour. `onMeasure` and the background layers do not depend on the flag and stay untouched.

A test should set an image with the flag false, check that the displayed drawable is a `LayerDrawable` with two layers, then call `setSquare(true)` and check that `getDrawable` returns the original instance. Switching back should again produce a two-layer stack whose first layer is that same instance. A second case should call `setSquare(true)` twice and check that the displayed drawable instance does not change. A third should set a null drawable after an image and confirm that a later flag change still re-shows the earlier image.

@@ -2,7 +2,8 @@
  * Square image view with a background strip along its right and bottom edges that can also overlay
  * an edit icon on its image. onMeasure picks the side, takes 3 percent of it as the strip width,
  * pads the content by that width and builds the layered background. setImageDrawable adds the icon
- * over each new image only while the flag set through setSquare is false.
+ * over the image while the flag set through setSquare is false, and changing the flag shows the
+ * image that is already set again with or without the icon.
  */
 package mobi.oblevex.app.ui.views;
 
@@ -20,9 +21,17 @@
 public class SquareImageView extends AppCompatImageView {
 
     /**
-     * Read only in setImageDrawable, so changing it does not rewrap an image that is already set.
+     * When false the image is shown with the edit icon over it. Changing it through setSquare
+     * rewraps the image that is already set.
      */
     private boolean square;
+
+    /**
+     * The last non-null drawable passed to setImageDrawable, before any wrapping, so the image can
+     * be shown again with or without the edit icon when the flag changes. It has no initializer
+     * because the superclass constructor may already set an image from attributes.
+     */
+    private Drawable sourceDrawable;
 
     public SquareImageView(Context context) {
         super(context);
@@ -37,7 +46,18 @@
     }
 
     public void setSquare(boolean square) {
+        if(this.square == square) {
+            return;
+        }
         this.square = square;
+        // Show the current image again so the edit icon follows the new flag.
+        if(sourceDrawable != null) {
+            super.setImageDrawable(wrapDrawable(sourceDrawable));
+        }
+    }
+
+    public boolean isSquare() {
+        return square;
     }
 
     @Override
@@ -46,28 +66,34 @@
         if(drawable == null) {
             return;
         }
-        Drawable wrapperDrawable;
-        if(!square) {
-            wrapperDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_icon_wrapper);
-            if(wrapperDrawable != null) {
-                // Places the edit icon in the bottom-right corner of the image
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {drawable, wrapperDrawable});
-                // Insets are measured from the image's intrinsic bounds. For a 100 px image, a 24
-                // px icon and 1 px per dp, the insets are left 70, top 72, right 6 and bottom 4.
-                // That leaves the icon at 24 by 24, 6 px from the right and 4 px from the bottom.
-                layerDrawable.setLayerInset(1,
-                        drawable.getIntrinsicWidth() - wrapperDrawable.getIntrinsicWidth() - (int) DisplayUtils.dpToPx(6),
-                        drawable.getIntrinsicHeight() - wrapperDrawable.getIntrinsicHeight() - (int) DisplayUtils.dpToPx(4),
-                        (int) DisplayUtils.dpToPx(6),
-                        (int) DisplayUtils.dpToPx(4));
-                super.setImageDrawable(layerDrawable);
-            } else {
-                // Without the icon resource the image is shown unwrapped.
-                super.setImageDrawable(drawable);
-            }
-        } else {
-            super.setImageDrawable(drawable);
+        sourceDrawable = drawable;
+        super.setImageDrawable(wrapDrawable(drawable));
+    }
+
+    /**
+     * Returns what to show for the given image: the image with the edit icon over it while the
+     * flag is false, or the image itself when the flag is true or the icon resource is missing.
+     */
+    private Drawable wrapDrawable(Drawable drawable) {
+        if(square) {
+            return drawable;
         }
+        Drawable wrapperDrawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_icon_wrapper);
+        if(wrapperDrawable == null) {
+            // Without the icon resource the image is shown unwrapped.
+            return drawable;
+        }
+        // Places the edit icon in the bottom-right corner of the image
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {drawable, wrapperDrawable});
+        // Insets are measured from the image's intrinsic bounds. For a 100 px image, a 24
+        // px icon and 1 px per dp, the insets are left 70, top 72, right 6 and bottom 4.
+        // That leaves the icon at 24 by 24, 6 px from the right and 4 px from the bottom.
+        layerDrawable.setLayerInset(1,
+                drawable.getIntrinsicWidth() - wrapperDrawable.getIntrinsicWidth() - (int) DisplayUtils.dpToPx(6),
+                drawable.getIntrinsicHeight() - wrapperDrawable.getIntrinsicHeight() - (int) DisplayUtils.dpToPx(4),
+                (int) DisplayUtils.dpToPx(6),
+                (int) DisplayUtils.dpToPx(4));
+        return layerDrawable;
     }
 
     /**
